Stored elder notifications keep the push command as their type, but only a respiration rate push object can say whether such an alert was about a high or a low rate. It also gives the low caption for any command other than the high one, so it cannot tell that a type belongs to another kind of alert. Code holding only a stored type should be able to get the level and the matching caption, and a clear "not a respiration alert" answer otherwise. Receivers of the push should be able to read its level directly. Existing pushes must keep their current texts.

The command passed to the constructor is the only record of which kind of respiration alert this is. According to the class comment, it becomes both the stored notification type and the switch for the body text. The switch itself lives inside getNotificationBodyText, as an if expression that compares cmd with PushCmds.ELDER_HIGH_RESPIRATION_RATE and picks one of two string resources. The result is a finished caption, so the fact behind it, high or low, is never available as a value.

That is awkward for two kinds of code. A receiver of the broadcast push object has to repeat the comparison with the command constant if it wants, say, a different icon for a high rate. Code that starts from a stored notification has only the type number. It can construct a PushElderAbnormalRespirationRate just to ask for the text, but the else branch then answers with the low caption for every number that is not the high command. A row about something entirely different would be described as a low respiration rate, with no sign that the question made no sense.

I want the command-to-level mapping in one place and strict about what it recognises. A nested enum, RateLevel, holds HIGH and LOW, each with the resource id of its caption. A companion function, rateLevelOf, maps the two known commands to these values and returns null for anything else. The low command already has a name, PushCmds.ELDER_LOW_RESPIRATION_RATE, which PushUtils uses to dispatch to create, so the mapping can test for it explicitly instead of treating it as whatever remains.

On top of that, getStoredBodyText takes a Context and a notification type and returns the caption, or null when the type is not a respiration alert. I prefer a plain Int parameter to a whole notification object, because the type alone decides the answer and a caller may have it from elsewhere. A Boolean such as "is high" would be shorter, but for a foreign type it would have to answer false, which again reads as low. The nullable enum keeps the three cases apart. Both functions carry @JvmStatic, as create does, so Java code can call them directly on the class.

The instance side must not become stricter. The constructor accepts any command, and getNotificationBodyText returns a non-null String, so an instance with an unexpected command has to keep showing the low caption. The new rateLevel property therefore falls back to LOW when rateLevelOf returns null, and getNotificationBodyText reads its caption from that property. It is a computed property without a backing field, so it adds no state that could drift from cmd, and no field that a field-based serializer such as Gson would pick up.

Two inputs show the difference. For 12053, the high command, an instance returns the high respiration caption today and still does, while getStoredBodyText with 12053 now returns the same caption without an instance. For a type that is neither of the two respiration commands, an instance returns the low caption both before and after, whereas rateLevelOf and getStoredBodyText return null. A history list can then move on to its own handling for that row.

Nothing changes for current callers. The signature of create stays as it is, so the call in PushUtils compiles and gets the same object. The caption resources are the two already in use, so no new string or translation is needed. The class comment gains a sentence, because the command's meaning can now also be looked up from a stored type.

A test should pin down that rateLevelOf returns HIGH and LOW for the two commands and null for any other number. It should also check that getStoredBodyText and an instance's getNotificationBodyText agree for both commands, so that the two routes to a caption cannot diverge. The most important case is an instance built with an unknown command: its rateLevel must be LOW and its text the low caption, while the stored lookup for that same number gives null. That contrast is deliberate, and without a test someone could easily "unify" it later.

@@ -4,7 +4,8 @@
  * PushElderAbnormalRespirationRateData and fills in the routing fields. process records the alert
  * as an elder notification when the elder is known, then broadcasts both the entity change and
  * this push object. The command given to the constructor is kept in cmd, and it sets both the
- * stored notification type and whether the body text says high or low.
+ * stored notification type and whether the body text says high or low. The companion object gives
+ * the same level and text for a stored notification type, without a push object.
  */
 package com.gartenex.dinsowmini.lib.push
 
@@ -32,6 +33,14 @@
 
 class PushElderAbnormalRespirationRate(cmd: Int) : Push(),
     IProcessablePush, IAlertablePush {
+
+    /**
+     * tells whether the alert is about a high or a low respiration rate
+     */
+    enum class RateLevel(val captionResId: Int) {
+        HIGH(R.string.caption_notification_high_respiration_rate),
+        LOW(R.string.caption_notification_low_respiration_rate)
+    }
 
     companion object {
         const val CLASSNAME = "PushElderAbnormalRespirationRate"
@@ -63,6 +72,29 @@
 
             return null
         }
+
+        /**
+         * level for a push command or a stored notification type,
+         * null if it is not a respiration rate alert
+         */
+        @JvmStatic
+        fun rateLevelOf(cmd: Int): RateLevel? {
+            return when (cmd) {
+                PushCmds.ELDER_HIGH_RESPIRATION_RATE -> RateLevel.HIGH
+                PushCmds.ELDER_LOW_RESPIRATION_RATE -> RateLevel.LOW
+                else -> null
+            }
+        }
+
+        /**
+         * body text for a stored notification type,
+         * null if it is not a respiration rate alert
+         */
+        @JvmStatic
+        fun getStoredBodyText(context: Context, notificationType: Int): String? {
+            val level = rateLevelOf(notificationType) ?: return null
+            return context.getString(level.captionResId)
+        }
     }
 
     /**
@@ -87,15 +119,15 @@
         return data
     }
 
+    /**
+     * level of this alert
+     */
+    val rateLevel: RateLevel
+        // 12053 is the high respiration rate command, anything else is treated as low
+        get() = rateLevelOf(cmd) ?: RateLevel.LOW
+
     override fun getNotificationBodyText(context: Context): String {
-        // 12053 is the high respiration rate command, anything else is treated as low
-        val text =
-            if (cmd == PushCmds.ELDER_HIGH_RESPIRATION_RATE)
-                context.getString(R.string.caption_notification_high_respiration_rate)
-            else
-                context.getString(R.string.caption_notification_low_respiration_rate)
-
-        return text
+        return context.getString(rateLevel.captionResId)
     }
 
     override fun process(context: Context) {
